The handlers behind the dialogs in the source list screen are harder to follow than they need to be. Nearly all of them accept a dialog and a button index they have no use for, two exist only to call another method, and one is empty. The folder tick handler takes a whole array plus an index when it only cares about one label. Please simplify this so each handler asks only for what it uses and the path between the dialogs is easy to read. Every dialog must behave exactly as it does now.

The dialogs here are built with lambdas, yet the methods behind them still have the shape of click listener callbacks. saveSubscription, onNewFolderClick, createFolder, onCancelFolder, removeSubscription and noOp all end in a DialogInterface and an int, and each lambda dutifully forwards both. That looks like a leftover from treating the methods as listeners themselves. With a lambda in between, the lambda absorbs the listener signature and the method behind it can have whatever parameters suit its work.

The cost is in reading. A signature that lists dialog and which suggests that the method dismisses something or branches on the button, so a reader has to go through the body to learn that it does neither. The noise also hides the one place where the index matters: in selectFolder, which picks the ticked row out of items. Once the unused pairs are gone, the only which that still means anything is the one used to look up that row.

Two of the methods are pure forwards. onNewFolderClick does nothing but call showNewFolderDialog with the same feed, and onCancelFolder does nothing but call showFolderDialog with it. Calling the targets straight from the lambdas shows the loop between the picker and the new-folder dialog at the point where the buttons are defined. The one useful thing onCancelFolder holds is its comment about keeping the subscribe flow open, so I carry that over to the Cancel button of the new-folder dialog.

noOp is an empty method that exists only to give the Cancel button of the remove confirmation a listener. An AlertDialog button closes its dialog whether or not a listener is set, as the comment on noOp already half says, so passing null does the same job. The first argument is an int resource id, so the null does not make the setNegativeButton overload ambiguous. I keep a short comment there, because a bare null could otherwise look like something forgotten.

For selectFolder I pass the label rather than the array and the index. The body reads items[which] in the untick comparison, in the id lookup and in setLabel, and it is the same string each time. Resolving it once in the lambda, where items is already captured, lets the method talk about a folder label and leaves the row arithmetic beside the dialog that defines the rows. The doc comment has to follow, since it describes a label at index which.

Take items holding "News" and "Tech", with categoryMap giving "c2" for "Tech". Ticking the second row today calls selectFolder with the array, the selection, the dialog, 1 and true; it reads items[1] and appends a Category with id "c2" and label "Tech". Afterwards the call is selectFolder("Tech", selectedCattSet, true), and the same Category is appended. Unticking that row passes false in both cases, the loop finds the entry whose label equals "Tech", removes it and returns.

The other example is the new-folder dialog. Pressing Cancel there today goes through onCancelFolder and opens the picker again for the same feed; afterwards the lambda opens the picker directly, with the same feedToAdd. Pressing the new-folder button in the picker goes through onNewFolderClick today and reaches showNewFolderDialog one call later than it will. The order of dialogs and the feed they carry are identical, so the user has nothing to notice.

I considered going further and folding the tick loop into a collection call such as removeIf. That depends on which Android API level the app supports, which I would have to check, and it would remove every matching entry rather than the first. The explicit loop is short and its stopping behaviour is documented, so I leave its structure alone. I also considered turning the handlers into method references, but they need the feed and the selection, which a listener signature cannot supply.

Some things have to move together with this. The comment in showFolderDialog names onCancelFolder as one of the ways back, which would become false, so it now says that both buttons of that dialog lead back. The DialogInterface import has no remaining reason to exist, because the lambdas infer their parameter types. Every method I touch is private, so nothing outside the class can depend on these signatures; SourceActivity only creates the fragment through its no-argument constructor, and that is unaffected.

The compiler covers most of the risk: if any body did use dialog or which after all, it would no longer build. What a test should pin down is the behaviour on screen. Ticking two folders, unticking one and saving should store only the remaining folder. Cancel in the new-folder dialog should bring the picker back for the same feed. Cancel in the remove confirmation should close it and leave the subscription in place, which is the case worth checking most, since its listener becomes null.

@@ -11,7 +11,6 @@
  */
 package com.calberio.paperboy.fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.util.ArrayMap;
@@ -247,31 +246,31 @@
         // With no folders the dialog shows a message instead of checkboxes, and Save still works
         // with an empty selection.
         if(categoryMap.size() > 0) {
-            builder.setMultiChoiceItems(items, null, (dialog,which,isChecked) -> selectFolder(items, selectedCattSet, dialog, which, isChecked));
+            builder.setMultiChoiceItems(items, null, (dialog,which,isChecked) -> selectFolder(items[which], selectedCattSet, isChecked));
         }else
         {
             builder.setMessage(R.string.no_folder);
         }
 
-        builder.setPositiveButton(getString(R.string.save), (dialog,which) -> saveSubscription(feedToAdd, selectedCattSet, dialog, which));
-        // The negative button opens the new-folder dialog instead of cancelling. That dialog leads
-        // back here, either through createFolder or through onCancelFolder.
-        builder.setNegativeButton(R.string.new_folder,(dialog,which)-> onNewFolderClick(feedToAdd, dialog, which));
+        builder.setPositiveButton(getString(R.string.save), (dialog,which) -> saveSubscription(feedToAdd, selectedCattSet));
+        // The negative button opens the new-folder dialog instead of cancelling. Both buttons of
+        // that dialog lead back here.
+        builder.setNegativeButton(R.string.new_folder,(dialog,which)-> showNewFolderDialog(feedToAdd));
         builder.setCancelable(true);builder.show();
     }
 
 
     /**
-     * Builds a Category from the label at index which and the id categoryMap holds for it, then
-     * appends it to the shared selection on a tick and takes it out again on an untick.
-     */
-    private void selectFolder(String[] items, ArrayList<Category> selectedCattSet, DialogInterface dialog, int which, boolean isChecked){
+     * On a tick, appends a Category built from the folder label and the id categoryMap holds for
+     * it to the shared selection; on an untick, takes the Category with that label out again.
+     */
+    private void selectFolder(String label, ArrayList<Category> selectedCattSet, boolean isChecked){
 
         // An untick removes the first selected Category whose label matches and then stops; an
         // untick with no match changes nothing.
         if (!isChecked) {
             for (int i = 0; i < selectedCattSet.size(); i++) {
-                if (items[which].equals(selectedCattSet.get(i).getLabel())) {
+                if (label.equals(selectedCattSet.get(i).getLabel())) {
                     selectedCattSet.remove(i);
                     return;
                 }
@@ -279,8 +278,8 @@
             return;
         }
         Category c = new Category();
-        c.setId(categoryMap.get(items[which]));
-        c.setLabel(items[which]);
+        c.setId(categoryMap.get(label));
+        c.setLabel(label);
         selectedCattSet.add(c);
     }
 
@@ -289,7 +288,7 @@
      * the server when the user is logged in, and then reports the result and updates the
      * subscribed state.
      */
-    private void saveSubscription(Feed toAdd, ArrayList<Category> selectedCattSet, DialogInterface dialog, int which){
+    private void saveSubscription(Feed toAdd, ArrayList<Category> selectedCattSet){
 
         //add it to DB
         dataSource.addSubscription(toAdd, selectedCattSet);
@@ -321,12 +320,6 @@
 
     //---------------- New folder callbacks -----------------
 
-    private void onNewFolderClick(Feed feedToAdd, DialogInterface dialog, int which){
-
-        showNewFolderDialog(feedToAdd);
-    }
-
-
     private void showNewFolderDialog(Feed feedToAdd){
 
         final EditText titleBox = new EditText(getContext());
@@ -336,13 +329,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_folder)
                 .setView(titleBox)
-                .setPositiveButton(android.R.string.ok, (dialog,which)-> createFolder(titleBox, feedToAdd, dialog, which))
-                .setNegativeButton(android.R.string.cancel, (dialog,which)-> onCancelFolder(feedToAdd, dialog, which));
+                .setPositiveButton(android.R.string.ok, (dialog,which)-> createFolder(titleBox, feedToAdd))
+                // Cancelling returns to the folder picker, so the subscribe flow stays open.
+                .setNegativeButton(android.R.string.cancel, (dialog,which)-> showFolderDialog(feedToAdd));
 
         builder.show();
     }
 
-    private void createFolder(EditText titleBox, Feed feedToAdd, DialogInterface dialog, int which){
+    private void createFolder(EditText titleBox, Feed feedToAdd){
         // The typed text is passed to createCategory unchanged.
         String catName = titleBox.getText().toString();
         Category result = new FeedlyCategories().createCategory(catName);
@@ -356,12 +350,6 @@
         showFolderDialog(feedToAdd);
     }
 
-    private void onCancelFolder(Feed feedToAdd, DialogInterface dialog, int which){
-        // Cancelling the new-folder dialog returns to the folder picker, so the subscribe flow
-        // stays open.
-        showFolderDialog(feedToAdd);
-    }
-
 
     //---------------- Category callbacks ------------------
 
@@ -386,13 +374,14 @@
         builder.setTitle("Confirm");
         builder.setMessage(msg);
 
-        builder.setPositiveButton(android.R.string.ok, (dialog,which)-> removeSubscription(feed, dialog, which));
-        builder.setNegativeButton(android.R.string.cancel, (dialog,which)-> noOp(dialog, which));
+        builder.setPositiveButton(android.R.string.ok, (dialog,which)-> removeSubscription(feed));
+        // AlertDialog buttons close the dialog themselves, so Cancel needs no listener.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.show();
     }
 
-    private void removeSubscription(Feed feed, DialogInterface dialog, int which){
+    private void removeSubscription(Feed feed){
 
         // The server is told only for logged-in users, while the local removal below always runs.
         if(PaperBoyContext.isLoggedInUser()) {
@@ -409,13 +398,4 @@
 
         Snackbar.make(rootView, "Removed subscription !!", Snackbar.LENGTH_SHORT).show();
     }
-
-
-    /**
-     * The handler for the Cancel button; AlertDialog buttons close the dialog themselves, so
-     * nothing more is needed.
-     */
-    private static void noOp(DialogInterface dialog, int which){
-
-    }
 }
